The repeated fields items and details can only be overwritten at an index that already exists. A message that starts empty can therefore never gain an element through its own methods, and one with too many cannot lose any. Let callers append one element, insert at a position, append a whole list, remove by position and empty either field. A shared immutable list must never be modified by this, and setItem and setDetail must behave as they do now. Also document how itemCount relates to the size of items, and what the two list getters hand out.

The message owns two repeated fields, and its only ways to write them are setItem and setDetail. Both replace the element at a given index. Neither changes how many elements there are, so the size of each list is fixed from the point of view of anyone using these methods.

That matters most at the start of a message's life. The comment above the detail code says the field begins as EMPTY_LIST. On such a message setDetail(0, d) takes a mutable copy of an empty list, stores it, and then calls set at index 0 of a list of size 0. No index is valid there, so the call should fail with an index exception from the list, and every other index fares the same. The setter is only useful once something else has filled the field.

The missing piece is small, because the hard part exists already. Each setter checks the mutable flag, swaps in the result of ListUtils.mutableCopy when the flag is off, and only then writes. Any operation that grows or shrinks the list needs exactly that preparation. What stops me from simply adding methods is that the preparation is written out inside each setter, once per field.

So I move the check and the swap into one private method per field, mutableDetails and mutableItems, each returning a list that is safe to write to. The setters become a single call on that result. The order of events stays as it is: the flag is read, the copy is stored in the field if needed, and then set runs. An out-of-range index still fails only after the copy has been stored, with the contents unchanged.

I considered one helper shared by both fields, taking a list and returning a writable one. It would save a few lines, but each caller would then have to assign the result back to the right field, and forgetting that assignment would silently lose the write. Two small methods that own their field cannot be misused that way, and they match how the class already treats items and details side by side.

On top of the helpers I add the same set of operations for both fields: append, insert at an index, append a list, remove at an index, and clear. They rely on add, addAll and remove. Since getItemsList returns the items field as a plain List, MessageList is a List and has these methods. The concrete mutable list probably supports all of them, but I still want to confirm that for insertion and removal, since List permits an implementation to refuse.

Clearing is the one operation that does not go through the helper. Copying a list just to empty it is wasted work, and emptying in place would also wipe a list some reader obtained earlier. Pointing the field back at ObjectArrayList2.EMPTY_LIST avoids both. It is safe because the next write finds a list that is not flagged mutable and copies it, just as the first write on a new message does.

Take a new message and an item a. Today getItemsCount gives 0, and setItem(0, a) cannot succeed. With the new methods addItem(a) copies the empty list, stores the copy and appends, so the count becomes 1 and getItem(0) gives a. A following addItem(0, b) finds the list already mutable, makes no second copy, and leaves b then a. After removeItem(1) only b remains, and clearItems brings the count back to 0.

Appending a list has one awkward case, which is passing a message its own list. If the field still holds an immutable list, the helper swaps in a copy first, so source and target differ and the elements are doubled. Once the field is mutable, source and target are the same object, and the outcome depends on how the list iterates while it grows. I do not want to promise anything there, so the comment on both methods rules it out. I take a List as the parameter because that is the type getItemsList already deals in, so another message's items can be passed straight through.

Two existing accessors become easier to misread once sizes can change. getItemCount returns the itemCount scalar, while getItemsCount returns the size of items. I do not make the new methods maintain the scalar: nothing here ties the two together, and it is a field of its own whose meaning probably belongs to whoever fills the message. A comment on getItemCount says so. The list getters return the field itself, and a later write may or may not be seen through it depending on whether a swap happens, so both now advise fetching the list again after writing.

No existing signature changes. The class is also named by its class literal in another message's field table, and that use is unaffected. ProtoMessageListBuilder probably needs matching forwarding methods before code that works through builders can benefit, and that is a separate step. Writing to the default instance would be as wrong with the new methods as it already is with the setters, so I leave that responsibility where it is.

Tests should pin down the copy-on-write rule first: append to one new message, then check that a second new message still reports size 0 for both fields. They should also cover insertion at the front and at the end, removal of the only element, and an append after a clear. A list fetched before clearItems should keep its elements. setItem on an existing index should still replace without changing the size, and getItemCount should give the same value before and after an append. Each check is worth running for details as well, because the two sets of methods are parallel and a slip between the fields is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Lite protobuf message with two repeated message fields, items and details, plus a bitField and
  * scalar fields. A single default instance is created and registered at class load. q(int) answers
- * framework requests against that instance, and both setters copy a shared immutable list into a
- * mutable one before writing.
+ * framework requests against that instance. Writing to a repeated field never modifies a shared
+ * immutable list: set, add and remove work on a mutable copy, and clear goes back to the shared
+ * empty list.
  */
 package unnamed;
 
@@ -28,13 +29,39 @@
      * Copy-on-write: the initial EMPTY_LIST, or any list not flagged mutable, is replaced by a
      * mutable copy that is stored back in details, so the shared list is never modified.
      */
-    public final void setDetail(int i, DetailMessage detail) {
+    private MessageList mutableDetails() {
         MessageList list = this.details;
         if (!((MutableList) list).mutable) {
             list = ListUtils.mutableCopy(list);
             this.details = list;
         }
-        list.set(i, detail);
+        return list;
+    }
+
+    public final void setDetail(int i, DetailMessage detail) {
+        mutableDetails().set(i, detail);
+    }
+
+    public final void addDetail(DetailMessage detail) {
+        mutableDetails().add(detail);
+    }
+
+    public final void addDetail(int i, DetailMessage detail) {
+        mutableDetails().add(i, detail);
+    }
+
+    /** Appends all of newDetails, which must not be this message's own list. */
+    public final void addAllDetails(List<DetailMessage> newDetails) {
+        mutableDetails().addAll(newDetails);
+    }
+
+    public final void removeDetail(int i) {
+        mutableDetails().remove(i);
+    }
+
+    public final void clearDetails() {
+        // Swapping in the shared empty list needs no copy and leaves lists handed out earlier intact.
+        this.details = ObjectArrayList2.EMPTY_LIST;
     }
 
     @Override
@@ -79,10 +106,18 @@
         return (this.bitField & 1) != 0;
     }
 
+    /**
+     * The itemCount scalar as stored, not the size of items: adding or removing items leaves it
+     * alone. Use getItemsCount for the size.
+     */
     public final int getItemCount() {
         return this.itemCount;
     }
 
+    /**
+     * The list itself, not a copy. A later write may swap the list behind the field, so fetch it
+     * again after writing.
+     */
     public final List getItemsList() {
         return this.items;
     }
@@ -95,6 +130,7 @@
         return (ItemMessage) this.items.get(i);
     }
 
+    /** The list itself, not a copy; as with getItemsList, fetch it again after writing. */
     public final MessageList getDetailsList() {
         return this.details;
     }
@@ -107,12 +143,39 @@
         return (DetailMessage) this.details.get(i);
     }
 
-    public final void setItem(int i, ItemMessage item) {
+    /** Copy-on-write for items, in the same way as mutableDetails. */
+    private MessageList mutableItems() {
         MessageList list = this.items;
         if (!((MutableList) list).mutable) {
             list = ListUtils.mutableCopy(list);
             this.items = list;
         }
-        list.set(i, item);
+        return list;
+    }
+
+    public final void setItem(int i, ItemMessage item) {
+        mutableItems().set(i, item);
+    }
+
+    public final void addItem(ItemMessage item) {
+        mutableItems().add(item);
+    }
+
+    public final void addItem(int i, ItemMessage item) {
+        mutableItems().add(i, item);
+    }
+
+    /** Appends all of newItems, which must not be this message's own list. */
+    public final void addAllItems(List<ItemMessage> newItems) {
+        mutableItems().addAll(newItems);
+    }
+
+    public final void removeItem(int i) {
+        mutableItems().remove(i);
+    }
+
+    public final void clearItems() {
+        // Same reasoning as in clearDetails.
+        this.items = ObjectArrayList2.EMPTY_LIST;
     }
 }
